Picking the custom environment in the debug panel gives a tester inputs that know nothing about the environment they were just on. To try one changed path or host, they have to retype the route, rlink, traffic, base URL and env values that the app already holds for that environment. When a tester taps custom while on a ready-made environment, the inputs should start from that environment's endpoints. Anything the tester has entered must survive, and reopening the panel or switching between driving and riding must not trigger the filling. What gets saved for the ready-made environments stays the same.

The radio listener does one thing with a new choice as far as the endpoints go: it looks up the current service and overwrites that service's tag with the string for the checked id. At that moment it still holds the most useful fact for a tester who taps custom, namely which environment they are leaving, and it throws that fact away. The inputs get no starting values from it.

The values themselves are not missing. The save path already asks getNaviPath and getBaseUrl for the endpoints of any tag other than custom, so the class can produce a complete set for a preset. Only the base env is awkward: it is a special case written inline in saveTestServerUrl, where exp stores "test". A second reader of that rule would have to copy it.

The need comes from how a custom environment is normally used. A tester rarely wants five unrelated values; more likely they want a known environment with one path or the host altered. Starting from nothing makes them find and type the other four, and a typing slip there looks like a backend failure. There is also a quieter trap in saving: a base URL that is empty is not stored, so whatever was stored before remains in force.

I want the filling to happen in the listener, before the tag is overwritten. There getServerTag still returns the environment being left, so no extra field is needed to remember it. If I did it after the assignment, the tag would already read "custom" for driving or riding and there would be nothing to start from.

The main danger is that the listener does not only hear the tester. initServerSpinner and switchServerType both call check on the group, and RadioGroup reports those changes too. Worse, check first unticks the old button, and that can be reported with the old id before the new one arrives. Restoring a custom tag over a visible stage button could therefore look exactly like a tester moving from stage to custom.

So restoring needs to be told apart from tapping. I route both calls through one small method, checkServerRadio, which raises mRestoringRadio around the check. The callbacks run synchronously inside check, so a plain boolean is enough. The tag bookkeeping in the listener still runs during a restore, as it does now; only the filling is skipped. After the restore, updateInputContent is called with the same arguments as before.

An alternative is to hang click listeners on the custom button, which a programmatic check never triggers. I don't like it here because a click is delivered after the checked state has changed, and by then the tag has been overwritten. I would need to store the previous environment separately, and the logic for one choice would live in two callbacks.

The next question is what to do with text that is already in the inputs. Overwriting it is unacceptable, since a tester may tap test by accident and come back. Never touching a non-empty input is wrong too: someone who goes stage, custom, test, custom would see stage values after leaving test. So I remember what was filled in, in mPrefilledTexts, and treat an input as the tester's own only when it is non-empty and differs from that.

I apply that rule to the five inputs as a group. Deciding field by field would allow an edited stage path to sit next to a freshly filled test host, which is a combination nobody asked for and one that is hard to notice. If any input holds the tester's own text, the whole group is left alone. An input that was merely cleared does not count as own text, so emptying the inputs is a simple way to ask for a fresh start.

For the base env I move the rule into getBaseEnv, which returns "test" for exp and an empty string for everything else. saveTestServerUrl calls it in the branch for non-custom tags. The result is unchanged: exp can never be in the custom branch, and the other presets still get the empty string they start with. The old remark about being applied after both branches goes away with the inline condition.

Take driving with exp selected and untouched, empty inputs. Under the present lines, tapping custom changes mDriveServerTag from "exp" to "custom" and the env input receives nothing. Under the new lines, getServerTag gives "exp" first, the path inputs take the route, rlink and traffic values for exp, the base URL input takes its host, and the env input reads "test". The tag then becomes "custom" as before. If the tester next goes through stage and back to custom, the env input becomes empty again, because getBaseEnv("stage") is "" and "test" was only a filled-in value.

Now take the same start, but the tester changes the env to "test2" before visiting stage. On returning to custom, hasOwnCustomInput compares "test2" with the remembered "test", finds a difference, and nothing is replaced. For a restore, suppose the stored tag is "custom" and the group currently shows another button: the flag is up during the check, so the inputs only receive what updateInputContent puts there.

Some cases have no starting point. With the "unknown" service getServerTag returns null, and with no environment chosen the tag is empty; both return early, which also keeps null away from getNaviPath. A tag for which getNaviPath has no paths, custom included, leaves the inputs alone as well. The JSON parsing sits in a try block that prints the exception. One limit remains: both services share the same five inputs, so text a tester entered for driving still counts as own text after a move to riding, and is kept.

The dialog that drives this class calls initRadioButton, initServerSpinner and switchServerType with "driving" and "riding", and none of those signatures change. Tests should pin down a tap from exp to custom filling all five inputs, a second preset replacing untouched values, an edited input protecting the whole group, and a restore to custom with another button showing that leaves the inputs to the stored values. One more should confirm that saving exp still stores "test" as its base env while stage stores none.

@@ -51,6 +51,18 @@
      */
     private String mDriveServerTag;
     private String mRideServerTag;
+
+    /**
+     * Set while the radio group is checked from code, so that the listener can tell a restored
+     * choice from a tap by the tester.
+     */
+    private boolean mRestoringRadio;
+
+    /**
+     * Text last put into each custom input by prefillCustomInputs; an input that still shows it
+     * has not been edited by the tester.
+     */
+    private final Map<EditText, String> mPrefilledTexts = new HashMap<>();
 
     /**
      * Binds all views, loads the stored tags, then attaches the listener; the tags are loaded
@@ -79,6 +91,11 @@
                 // the moment of the event; with the "unknown" default neither tag changes, but the
                 // custom container still toggles below.
                 String serviceType = SettingStorage.get("change_server_type", "unknown");
+                // Must run before the tag is overwritten below, while it still names the
+                // environment the tester is leaving.
+                if (!mRestoringRadio && checkedId == R.id.mtnv_rb_custom) {
+                    prefillCustomInputs(serviceType, getServerTag(serviceType));
+                }
                 if (TextUtils.equals(serviceType, "driving")) {
                     mDriveServerTag = getServerType(checkedId);
                 }
@@ -208,6 +225,13 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Only exp implies a base env; every other tag gives "".
+     */
+    private String getBaseEnv(String serverType) {
+        return TextUtils.equals("exp", serverType) ? "test" : "";
     }
 
     /**
@@ -240,10 +264,7 @@
             } else {
                 naviPath = getNaviPath(serviceType, serverType);
                 baseUrl = getBaseUrl(serviceType, serverType);
-            }
-            // Applied after both branches, so exp always stores "test" as its base env.
-            if (serverType.equals("exp")) {
-                baseEnv = "test";
+                baseEnv = getBaseEnv(serverType);
             }
             //存储
             if (!TextUtils.isEmpty(baseUrl)) {
@@ -292,7 +313,7 @@
         String serverTag = SettingStorage.get("server_type_tag"
                 + TestConstants.getServerTypeStuff(serviceType), "");
 
-        rgServerRadios.check(getViewIdByServerType(serverTag));
+        checkServerRadio(serverTag);
         updateInputContent(serviceType, serverTag);
     }
 
@@ -311,8 +332,66 @@
             expRadioButton.setEnabled(false);
             grayLinkRadioButton.setEnabled(false);
         }
-        rgServerRadios.check(getViewIdByServerType(serverType));
+        checkServerRadio(serverType);
         updateInputContent(serviceType, serverType);
+    }
+
+    /**
+     * Checks the radio of a tag without prefilling the custom inputs. RadioGroup.check may report
+     * the old id before the new one, so a restore could otherwise look like a tap from a preset.
+     */
+    private void checkServerRadio(String serverTag) {
+        mRestoringRadio = true;
+        rgServerRadios.check(getViewIdByServerType(serverTag));
+        mRestoringRadio = false;
+    }
+
+    /**
+     * Fills the custom inputs with the endpoints of the preset being left, as a starting point for
+     * small changes. Nothing happens without a preset or once the tester has entered own text.
+     */
+    private void prefillCustomInputs(String serviceType, String presetTag) {
+        if (TextUtils.isEmpty(presetTag) || hasOwnCustomInput()) {
+            return;
+        }
+        // Tags without predefined paths, "custom" included, offer nothing to start from.
+        String naviPath = getNaviPath(serviceType, presetTag);
+        if (TextUtils.isEmpty(naviPath)) {
+            return;
+        }
+        try {
+            Map<String, String> map = GsonUtil.fromJson(naviPath,
+                    new TypeToken<Map<String, String>>() {});
+            if (map != null) {
+                prefillInput(etDriveServer, map.get("route"));
+                prefillInput(etRLinkServer, map.get("rlink"));
+                prefillInput(etTrafficServer, map.get("traffic"));
+                prefillInput(etBaseUrl, getBaseUrl(serviceType, presetTag));
+                prefillInput(etBaseEnv, getBaseEnv(presetTag));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void prefillInput(EditText input, String text) {
+        input.setText(text);
+        mPrefilledTexts.put(input, input.getText().toString());
+    }
+
+    /**
+     * True when any custom input holds text that did not come from prefillCustomInputs. The inputs
+     * are judged together, so that an edited path never ends up next to another preset's host.
+     */
+    private boolean hasOwnCustomInput() {
+        EditText[] inputs = {etDriveServer, etRLinkServer, etTrafficServer, etBaseUrl, etBaseEnv};
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, mPrefilledTexts.get(input))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
